RenderableARGB always draws its whole image into the given rect. Apart from the photo transformation, nothing lets an app enlarge part of the picture, so small text in a shared screen stays small however the viewer tries to read it. Let callers magnify the image around a chosen point that keeps its place on screen, and return to the full view later. The magnification should persist across new frames, hold while the image is mirrored, and take effect on the next draw, even when set from another thread. Factors below 1 should be rejected. Callers that never zoom must see exactly today's picture.

Today updateTextureMatrix assigns textureMatrix straight from createTextureMatrixForTexture. The inputs are the texture, the rect and, unless skipScale is set, HLGssVideoManager.invertedPhotoTransformationMatrix. None of these is a magnification that belongs to this one image. The photo transformation comes from the video manager, so using it for zoom would probably move other content that follows it as well. The need is therefore a separate input, owned by the renderable, that enters the same matrix.

I keep that input as a nullable 4 by 4 matrix called zoomMatrix, set by zoomTo(scale, focusX, focusY) and cleared by resetZoom. Shrinking the draw rect or rewriting textureCoordinates could also enlarge the picture. However, the rect belongs to the caller, and textureCoordinates is a public value that others may read. The texture matrix is already rebuilt on demand, so one more factor there costs nothing on frames where nothing changes.

The zoom maps a coordinate v to f + (v - f) / scale, where f is the focus. With scale 2 and focus (0.5, 0.5) over an identity base matrix, coordinate (0, 0) samples (0.25, 0.25) and (1, 1) samples (0.75, 0.75), so the middle half of the image in each direction fills the area. Under the present lines the same two corners sample (0, 0) and (1, 1), and no call can alter that. The focus maps to itself, which is why that point does not move on screen.

The order of multiplication matters. The base matrix probably carries mirroring, since a mirroring change marks it dirty, so the zoom has to act on the coordinates first: the product is baseMatrix times zoom. Take a base that flips x, so that x becomes 1 - x, and a zoom of 2 around (0, 0). The corner (0, 0) stays at (0, 0) under the zoom and then samples (1, 0), just as it does without zoom. In the opposite order it would sample (0.5, 0), and the point the caller asked to hold still would jump. The focus is therefore expressed in the space of textureCoordinates, and the comment on zoomTo says so.

Zoom calls will probably come from touch handling, while the matrix is probably rebuilt on the GL thread. I build each zoom matrix completely before storing it in a volatile field and never modify it afterwards, so the renderer cannot combine a new scale with an old focus. There is a second hazard: the present code clears dirtyFlag after it has computed the matrix. A zoom that arrives between the computation and the clear would lose its mark, and the last step of a gesture could stay undrawn until something else forced a rebuild. Clearing the flag at the start of the block closes that window, because a later zoomTo sets it again. On a single thread the resulting matrix is the same.

A scale below 1 would reach past the area that the coordinates cover, so zoomTo rejects it with require. The comparison scale >= MIN_ZOOM also fails for NaN. A scale of exactly 1 is allowed and gives an identity zoom. The focus is not range-checked: the coordinates probably run from 0 to 1, but the formula does not depend on that, and a focus outside them simply moves the visible part towards or past the edge.

When zoomMatrix is null, textureMatrix receives baseMatrix itself, so renderables that never zoom get the matrix they get now. That covers the SHARING renderable the manager creates and the 1 by 1 one in the telestration composer, which is drawn with skipScale false. I apply the zoom for both values of skipScale, because that flag only decides whether the photo transformation takes part. The product goes into a fresh array, since Matrix.multiplyMM does not permit its result to overlap an operand.

A test should check the sampled corners for a centred zoom of 2, the fixed focus under a mirrored base, and that resetZoom restores the unzoomed matrix. It should also confirm that a zoom set between two calls with the same rect size takes effect on the second call, that it survives an update with new pixels, and that 0.5 and NaN throw IllegalArgumentException.

@@ -35,6 +35,12 @@
      * Kept between frames and replaced only by updateTextureMatrix.
      */
     private var textureMatrix = FloatArray(MATRIX_SIZE2)
+    /**
+     * Zoom applied to the texture coordinates, or null for the full view. Each array is complete
+     * when stored and never modified afterwards, so it can be set off the render thread.
+     */
+    @Volatile
+    private var zoomMatrix: FloatArray? = null
     private var texture =
         TextureRaw(shaderRole.name.lowercase(Locale.getDefault()), textureWidth, textureHeight, GLES30.GL_RGBA, InternalImageFormat.RGB, useExternalTexture)
     val textureCoordinates = TextureCoordinates.newInstance()
@@ -56,6 +62,7 @@
     companion object {
         const val MATRIX_SIZE2 = 16
         const val SINGLE_LOCATION2 = 1
+        const val MIN_ZOOM = 1f
     }
 
     init {
@@ -70,19 +77,25 @@
         // truncated ints; a 1080 by 1920 rect seen once is skipped on later frames of the same
         // size.
         if (dirtyFlag.get() || rect.width() != rectWidth.toFloat() || rect.height() != rectHeight.toFloat()) {
+            // Cleared before the inputs are read, so a zoom set during the rebuild marks the
+            // matrix dirty again for the next frame.
+            dirtyFlag.compareAndSet(true, false)
             Timber.v("Updating texture coordinates for Rect: " + rect.width() + "x" + rect.height())
             rectWidth = rect.width().toInt()
             rectHeight = rect.height().toInt()
             // With skipScale the base is identity; otherwise the video manager's inverted photo
             // transformation matrix is applied, or identity when that is null.
-            textureMatrix =
+            val baseMatrix =
                 if (skipScale) createTextureMatrixForTexture(texture, rect) else createTextureMatrixForTexture(
                     texture,
                     rect,
                     HLGssVideoManager.invertedPhotoTransformationMatrix
                 )
-            // Clears the flag only if it is still set.
-            dirtyFlag.compareAndSet(true, false)
+            // The zoom acts on the coordinates before the base matrix, so its focus keeps its
+            // place on screen even when the image is mirrored.
+            textureMatrix = zoomMatrix?.let { zoom ->
+                FloatArray(MATRIX_SIZE2).also { Matrix.multiplyMM(it, 0, baseMatrix, 0, zoom, 0) }
+            } ?: baseMatrix
         }
     }
 
@@ -93,6 +106,30 @@
     @Subscribe
     fun handlePhotoTransformationMatrixChangedEvent(event: PhotoTransformationMatrixChangedEvent) {
         Timber.d("handlePhotoTransformationMatrixChangedEvent:$event")
+        dirtyFlag.compareAndSet(false, true)
+    }
+
+    /**
+     * Magnifies the image by scale, at least MIN_ZOOM, while the point focusX, focusY keeps its
+     * place on screen. The focus is in the space of textureCoordinates, before mirroring. The zoom
+     * stays in force across new frames until it is changed or reset.
+     */
+    fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        require(scale >= MIN_ZOOM) { "scale must be at least $MIN_ZOOM but is $scale" }
+        val step = 1f / scale
+        val zoom = FloatArray(MATRIX_SIZE2)
+        Matrix.setIdentityM(zoom, 0)
+        Matrix.translateM(zoom, 0, focusX * (1f - step), focusY * (1f - step), 0f)
+        Matrix.scaleM(zoom, 0, step, step, 1f)
+        zoomMatrix = zoom
+        dirtyFlag.compareAndSet(false, true)
+    }
+
+    /**
+     * Returns to the full view.
+     */
+    fun resetZoom() {
+        zoomMatrix = null
         dirtyFlag.compareAndSet(false, true)
     }
 
